A held history snapshot cannot take in a second one. Decoding a newer reply into the same object replaces every container, so earlier days are lost, and callers who want to keep them must combine the nested per-stock history by hand. I want a snapshot to be able to absorb another. History from both sides should survive, and the snapshot with the later date should win where they overlap, or the incoming one if the dates are equal. A part the later snapshot lacks should keep its earlier value. Neither side's existing maps may be altered, and the wire format must stay as it is.

The class describes a history that grows day by day, yet its only way of taking in data is to overwrite what it has. In readFrom, mapZDtHisDate, vecPreZTStock and mapHisStockInfo are each assigned straight from the stream. Whatever the object held under those names is gone after the call, even if the incoming message covers only one extra day. For a type whose name and contents are about history, that is the gap I want to close.

A caller can work around it, since the fields are public, but the obvious workaround is wrong. Calling putAll on mapHisStockInfo replaces the inner map for each stock that appears in both snapshots, because the outer value is itself a map. The older days of exactly the stocks that are still active disappear, with no error. Knowing that the merge has to go one level deeper belongs to this class, not to each place that uses it.

Take a held snapshot with iLastDate 20240104 and mapHisStockInfo of {"A": {20240103: x, 20240104: y}}, and a message with iLastDate 20240105 and {"A": {20240105: z}}. Decoding the message into the held object today leaves {"A": {20240105: z}}, so x and y are lost. With the new mergeSnapshot, I decode the message into a fresh object and merge it, and the held object ends with date 20240105 and all three inner entries under "A".

I considered making readFrom itself combine with what is already there. That would change what every existing caller gets from a decode, and anyone who reuses an object would start to see leftovers from the previous message. Decoding should stay a plain replacement, so merging becomes a separate, explicit step, and a comment beside the container reads points to it.

The merge needs a rule for conflicts, and iLastDate is the only field that dates a whole snapshot. I compare the two values and treat the larger as newer. This relies on the integer growing with time, which probably holds for any usual date encoding but should be checked against real data. On equal dates the argument wins, since it is normally the one that has just arrived. The rule also covers late arrivals: if the held object is at 20240105 and a snapshot for 20240104 comes in, the older one fills gaps but overwrites nothing, and iLastDate stays at 20240105.

The array follows a different rule from the maps. The comment on vecPreZTStock describes it as the state of all stocks on one previous day, so joining two arrays would mix two days in one list. I take the newer snapshot's array whole, and fall back to the older one only when the newer is null. An empty array counts as an answer and replaces the old one. The cost of the fallback is that the list may lag behind the merged date, but null means the part was not supplied, and dropping known data for that reason seems worse. Whether the decoder yields null for an absent array still has to be checked.

Absence matters for the maps too. The header comment says writeTo skips any container that is null, so a part missing on both sides must stay null and not become an empty map, otherwise a merged object would begin to send a tag it did not send before. The helper overlay therefore returns null when both inputs are null, and a map in every other case. No tag number or type is touched, so the stored and transmitted form stays the same.

I build new maps instead of adding to the ones held. The constructor stores the caller's maps by reference, so writing into them would change data somebody else may still be using, and a map passed in might not accept writes at all. With fresh maps, both inputs keep their contents. The inner map of a stock known to only one side may be shared by reference with that side, as are the individual value objects. This is safe for the merge, because it never writes into an existing inner map.

The inner level needs little extra code. overlayStockInfo first overlays the outer maps, and if one side is null that result is already right. Otherwise it goes through the newer side's stocks and sets each to the overlay of both inner maps. A newer entry whose inner map is null then leaves the older history in place. Stocks that only the older side knows are already there from the first step.

Some limits are worth knowing. Results are always HashMap, so a caller who supplied a sorted map loses its order. The four fields are assigned one after another without locking, so a merge on one thread while another thread reads needs outside coordination. A null argument, or the object itself, leaves everything unchanged. Because either role may be played by this object, I compute all the merged values before assigning any field.

Tests should pin the nested case above, checking that all three days survive and that the input maps are unchanged afterwards. They should run the same pair in the reverse direction and expect equal contents, then cover a shared inner key with different dates and with equal dates. I would also check that an empty newer array replaces a filled one while a null one does not, and that maps null on both sides stay null after merging.

@@ -3,7 +3,8 @@
  * StockZDTHisDate under tag 1, an array of FupanZTStockLabelInfo under tag 2, and a two-level map
  * from string to integer to FStockZTData under tag 3. writeTo always writes the date and skips any
  * container that is null. readFrom reads the four tags as optional in the same order, so the tag
- * numbers in both methods must stay in step.
+ * numbers in both methods must stay in step. readFrom replaces what the object held; mergeSnapshot
+ * combines two snapshots, letting the one with the later date win where they overlap.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -44,6 +45,7 @@
         cache_mapHisStockInfo.put("", mapHis);
     }
     
+    /** Dates the whole snapshot; mergeSnapshot treats the larger value as the newer snapshot. */
     public int iLastDate = 0;
     public Map<String,StockZDTHisDate> mapZDtHisDate = null; 
     public FupanZTStockLabelInfo[] vecPreZTStock = null;    //前一个涨停日所有的股票状态数据
@@ -57,6 +59,33 @@
         this.mapZDtHisDate = mapZDtHisDate;
         this.vecPreZTStock = vecPreZTStock;
         this.mapHisStockInfo = mapHisStockInfo;
+    }
+
+    /**
+     * Takes the history of another snapshot into this one. Entries found on one side only are kept;
+     * where both sides have an entry, the snapshot with the larger iLastDate wins, and other wins
+     * if the dates are equal. vecPreZTStock describes a single day, so it is taken whole from the
+     * newer snapshot, or from the older one if the newer has none.
+     * The maps held by either side are not modified; this object gets new ones.
+     */
+    public void mergeSnapshot(FupanZTLabelHisData other) {
+        if (null == other || this == other)
+            return;
+
+        boolean otherIsNewer = other.iLastDate >= this.iLastDate;
+        FupanZTLabelHisData older = otherIsNewer ? this : other;
+        FupanZTLabelHisData newer = otherIsNewer ? other : this;
+
+        // older or newer is this object, so compute everything before assigning any field.
+        int lastDate = newer.iLastDate;
+        Map<String,StockZDTHisDate> hisDate = overlay(older.mapZDtHisDate, newer.mapZDtHisDate);
+        FupanZTStockLabelInfo[] preZTStock = null != newer.vecPreZTStock ? newer.vecPreZTStock : older.vecPreZTStock;
+        Map<String, Map<Integer, FStockZTData>> hisStockInfo = overlayStockInfo(older.mapHisStockInfo, newer.mapHisStockInfo);
+
+        this.iLastDate = lastDate;
+        this.mapZDtHisDate = hisDate;
+        this.vecPreZTStock = preZTStock;
+        this.mapHisStockInfo = hisStockInfo;
     }
 
     @Override
@@ -84,6 +113,8 @@
 
         // The current iLastDate, 0 on a new object, is the fallback if tag 0 is absent.
         this.iLastDate = _is.read(iLastDate, 0, false);
+        // The containers are replaced, not combined. To keep history already held, decode into a
+        // new object and pass that to mergeSnapshot.
         this.mapZDtHisDate = _is.read(cache_mapZDtHisDate, 1, false);
         this.vecPreZTStock = _is.read(cache_vecPreZTStock, 2, false);
         this.mapHisStockInfo = _is.read(cache_mapHisStockInfo, 3, false);
@@ -96,4 +127,33 @@
 
     }
 
+    /**
+     * Returns a new map with the entries of both, newer winning on equal keys. Null on both sides
+     * stays null, so that writeTo still skips the tag.
+     */
+    private static <K, V> Map<K, V> overlay(Map<K, V> older, Map<K, V> newer) {
+        if (null == older && null == newer)
+            return null;
+
+        Map<K, V> merged = new HashMap<K, V>();
+        if (null != older)
+            merged.putAll(older);
+        if (null != newer)
+            merged.putAll(newer);
+        return merged;
+    }
+
+    /** Like overlay, but also combines the inner maps of the keys that both sides have. */
+    private static Map<String, Map<Integer, FStockZTData>> overlayStockInfo(
+            Map<String, Map<Integer, FStockZTData>> older, Map<String, Map<Integer, FStockZTData>> newer) {
+        Map<String, Map<Integer, FStockZTData>> merged = overlay(older, newer);
+        if (null == older || null == newer)
+            return merged;
+
+        for (Map.Entry<String, Map<Integer, FStockZTData>> entry : newer.entrySet()) {
+            merged.put(entry.getKey(), overlay(older.get(entry.getKey()), entry.getValue()));
+        }
+        return merged;
+    }
+
 }
